While the game list is still being fetched, tapping a letter on the side strip does nothing. The tap is dropped, and when the games appear the user has to tap again. A letter tapped before the games are there should take effect as soon as they arrive, with the grid going to that letter's group just as an ordinary tap does. If several are tapped, the last one counts. If the tapped letter turns out to have no games, go to the next letter that has some, or to the last group if none follows. A tap must not carry over into a later fetch.

The strip's click listener looks the tapped letter up in mCharIndex and acts only when the result is not null. mCharIndex starts as an empty HashMap, and the positions are recorded when assortGameList runs on a 200 result of an asynchronous fetch. So between opening the screen and the arrival of the games, every lookup gives null and the tap leaves no trace. The strip probably shows letters during that time already, which makes it look usable when it is not.

Take a list with three games under A followed by a group B, the example given on mCharIndex. If the user taps B before the list is there, mCharIndex.get("B") is null today, nothing is remembered, and the grid later stays where it is. With the new lines, B is kept in mPendingCapital. Once the list is in place, B has the entry 3, and the listener is run for B, which selects position 3 and scrolls there.

The simplest place to remember the tap is the branch where the lookup fails, because that is exactly the case in which the listener has nothing to do. Each such tap overwrites the field, so the last letter wins without a queue. I could ignore touches or hide the strip until data arrives, but that only makes the wait more visible and still costs the user a second tap. Scrolling at the time of the tap is no option, since there is no position yet to scroll to.

For carrying out the kept letter I call mBladeOnItemClickListener.onItemClick from the end of assortGameList instead of writing a second scrolling routine. The listener already marks the position in the adapter, notifies it and posts the selection through its timer, so the delayed jump is the same as a tap made a moment later. It has to come after mGameList is refilled and the adapter is notified, because the position refers to the new contents. The cost is one additional notifyDataSetChanged, which is harmless here.

A letter tapped early may have no games at all, since nobody knows yet which groups exist. Dropping it then would bring back the silent tap, so findPresentCapital picks the first present letter that is not lower than the tapped one. With groups A, B and D, an early tap on C leads to D, and a tap on Z leads to D as well, because nothing follows and the last group is used. The "#" key compares lower than A, so an early tap on it without such a group goes to A. This relies on mCapitalChars being in sorted order after the refill, which is the order the grid groups follow too.

The letter returned by that search comes from the list just built, so it should always have an entry in mCharIndex, and the listener takes its scrolling branch instead of storing the letter again. For an empty list the search returns null and no jump is made. The field is set to null before the listener is called, so one tap is carried out once at most.

A failed fetch or another result code leaves the letter waiting, and it would be odd if it moved the grid in a list requested much later. For that reason requestGameList forgets it at its start. One overlap remains: if two fetches are under way and the user taps after the second began, whichever list arrives first uses up the letter. I accept that, as telling responses apart is a separate matter. Two helpers elsewhere in the program start this activity with an intent, and they need nothing new.

A test should pin down that an early tap on B ends at position 3 in the example above, that C and Z both resolve to D for groups A, B and D, and that the last of two early taps wins. It should also check that an empty list causes no jump, that a letter left over from a failed fetch is gone after the next request, and that a tap on a letter with an entry still scrolls at once.

@@ -5,7 +5,8 @@
  * 1 selects the first-charge endpoint and the detail screen; any other value selects the
  * start-number endpoint and the item screen. requestGameList fetches asynchronously, and on a 200
  * result assortGameList refills mGameList in place, refills mCapitalChars for the strip, and
- * records each letter's starting position in mCharIndex for the strip's click listener.
+ * records each letter's starting position in mCharIndex for the strip's click listener. A letter
+ * tapped before the games are there is kept in mPendingCapital and carried out once they arrive.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -74,6 +75,12 @@
 	 * A→0, B→3.
 	 */
 	private Map<String,Integer> mCharIndex = new HashMap<String, Integer>();
+	
+	/**
+	 * Last letter tapped on the strip while it had no entry in mCharIndex, waiting for the list
+	 * being fetched; null when no tap is waiting.
+	 */
+	private String mPendingCapital;
 	
 	private LinearLayout mRootLayout;
 	
@@ -213,12 +220,39 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// A letter tapped before this list arrived is carried out now, and only once.
+		String startCapital = null;
+		if(mPendingCapital != null){
+			startCapital = findPresentCapital(mPendingCapital);
+			mPendingCapital = null;
+		}
+		if(startCapital != null){
+			mBladeOnItemClickListener.onItemClick(startCapital);
+		}
+	}
+	
+	/**
+	 * Finds the letter to scroll to for a tapped letter that may have no games. Relies on
+	 * mCapitalChars being sorted, as assortGameList leaves it.
+	 * @param capital the tapped letter
+	 * @return the letter itself or the next one with games, the last one if none follows, or null
+	 *         if there are no games
+	 */
+	private String findPresentCapital(String capital){
+		for(int i=0;i<mCapitalChars.size();i++){
+			if(mCapitalChars.get(i).compareTo(capital) >= 0){
+				return mCapitalChars.get(i);
+			}
+		}
+		return mCapitalChars.isEmpty() ? null : mCapitalChars.get(mCapitalChars.size() - 1);
 	}
 	
 	/**
 	 * 请求服务器列表数据
 	 */
 	private void requestGameList(){
+		// A letter still waiting belongs to an earlier fetch and must not move the new list.
+		mPendingCapital = null;
 		DetailModel<GameListTO> model;
 		// Flag 1 uses the first-charge URI; every other value uses the start-number URI.
 		if (mFlag == 1) {
@@ -283,8 +317,11 @@
 		@Override
 		public void onItemClick(String capital) {
 			final Integer index = mCharIndex.get(capital);
-			// Letters with no games have no entry and are ignored.
-			if(index != null){
+			// No letter has an entry until a list has arrived; the last one tapped is kept for
+			// assortGameList to carry out.
+			if(index == null){
+				mPendingCapital = capital;
+			}else{
 				mAdapter.setSelectedPosition(index, capital);
 				mAdapter.notifyDataSetChanged();
 				// Runs immediately and then every 100 ms on the timer's own thread; the posted
